The house detail top-info list crashes when an entry has no key, because the 起拍价 check runs on a null key. Entries whose value is only whitespace still show as a row with a title and nothing after it. Missing keys should not crash the list, and rows with blank values should be hidden like empty ones.

In getView, every read goes straight to items.get(position).getKey() and getValue(). When the key is null, the title shows the literal text "null:". The next line then calls contains("起拍价") on null and throws, which takes down the whole list for one bad entry. The value side has a softer gap. TextUtils.isEmpty hides the row only for null or "". A value such as "   " counts as present, so the row stays visible with a title and an apparently empty content field.

I want to read the key and value once per bind and turn null into "". I do this through a small private static helper so the null handling is stated in one place, not repeated inline twice. Every later use then works on safe strings: the title, the contains check and both setText calls. For the visibility check I trim the value, so a whitespace-only value hides the row. The displayed value is not trimmed, so a value with surrounding spaces still shows exactly as it does today. I considered skipping null-key entries entirely. But a row with an empty key and a real value is already shown today as ":" plus the value. Treating a null key the same way is the least surprising choice.

Two examples. A key of null with a value of "100" currently sets the title to "null:" and then throws a NullPointerException. With the change, the title is ":", content shows "100" and the row stays visible. A key "建筑面积" with a value of "  " currently leaves the row visible with blank content. With the change, value.trim() is empty and the layout is set to GONE. A null value already produced blank text and a hidden row. It still does, since setText("") and setText(null) both show nothing.

The comment about TextUtils.isEmpty no longer matches and has to say that whitespace-only values are hidden too. The long-press listener is unaffected. A test should pin down the null key, the whitespace-only value and a normal 起拍价 row, which should still route its value to content2.

@@ -62,23 +62,26 @@
         } else {
             holder = (TopInfoHolder) convertView.getTag();
         }
+        HouseDetailBean.DataBean.BdInfoBean.TopBean item = items.get(position);
+        // A missing key or value is read as "", so neither the title nor the 起拍价 check fails on null.
+        String key = nonNull(item.getKey());
+        String value = nonNull(item.getValue());
         // The colon is appended here, so a key "K" is shown as "K:".
-        holder.title.setText(items.get(position).getKey()+":");
+        holder.title.setText(key+":");
         // Each branch sets both visibilities because a recycled row may still carry the opposite
         // state from the position it showed before.
-        if (items.get(position).getKey().contains("起拍价")) {
+        if (key.contains("起拍价")) {
             holder.content.setVisibility(View.GONE);
             holder.content2.setVisibility(View.VISIBLE);
-            holder.content2.setText(items.get(position).getValue());
+            holder.content2.setText(value);
         }else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content2.setVisibility(View.GONE);
-            holder.content.setText(items.get(position).getValue());
+            holder.content.setText(value);
 
         }
-        // TextUtils.isEmpty treats null and "" alike, so a row whose value is either one is hidden
-        // entirely, title included.
-        if (!TextUtils.isEmpty(items.get(position).getValue())) {
+        // A value that is null, "" or only whitespace hides the row entirely, title included.
+        if (!TextUtils.isEmpty(value.trim())) {
             holder.layout.setVisibility(View.VISIBLE);
         }else {
             holder.layout.setVisibility(View.GONE);
@@ -98,6 +101,10 @@
         return convertView;
     }
 
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * Caches a row's child views so that getView avoids findViewById on reused rows.
      */
